Every hold-ratio param that is constructed or copied builds its own identical column and option tables, which is wasted allocation when indicators are set up repeatedly. Creating one should not rebuild that fixed data. Values read stay the same; the tables become common to all instances and must be treated as read-only.

The field initializers of columnCounts, columnLimits and options run for every new object. Each construction therefore allocates two int arrays holding a single 4, plus the outer options array and its row, and fills that row with the same strings beginning "1000", "800". The comment on copy() says the arrays come fresh from the field initializers, so a copy pays the same price although only the type and the current value carry over. The indicator creates these params with its style and the settings dialog creates one with the no-argument constructor, so construction is the path worth making lighter; how often copies are taken is something I infer rather than know.

The contents are literals that do not depend on the type or on anything else in the instance, so one set per class is enough. I keep the three public fields as instance fields with their present names and types, and point them at private static tables. Turning the public fields themselves static would also save the allocation, but then assigning a whole new array to one object's field would change every object. Building the tables lazily would add checks on each read for data this small. The labels stay with their per-instance initializer, because they probably depend on a text lookup whose answer need not be fixed for the life of the class.

With two params a and b, a.options == b.options is false today and becomes true, while a.columnCounts[0] is 4 before and after. The price is aliasing: today a.columnLimits[0] = 5 leaves b.columnLimits[0] at 4, and afterwards b would read 5 as well. Nothing I know of the indicator or the dialog writes to these elements, but a search for such writes still has to be done, and the comment on the tables states the rule. Replacing a whole array on one instance keeps affecting that instance only.

The comment on copy() has to change too, since only the labels remain fresh. A test should pin down that two instances, and an instance and its copy, hold the same table objects, that the column values are still 4 and the options keep their order, and that assigning a different options array to one instance leaves another untouched.

@@ -20,15 +20,21 @@
      * Read through getColumnCount and getColumnLimit. Like the other arrays it has one entry,
      * which matches getCount returning 1, so only index 0 is in range.
      */
-    public int[] columnCounts = {
-            4
-    };
+    public int[] columnCounts = COLUMN_COUNTS;
 
-    public int[] columnLimits = {
-            4
-    };
+    public int[] columnLimits = COLUMN_LIMITS;
 
-    public String[][] options = {
+    public String[][] options = OPTIONS;
+
+    /*
+     * The fixed tables behind the three fields above. All instances share them, so constructing
+     * or copying a param does not allocate them again. Their elements must not be written to.
+     */
+    private static final int[] COLUMN_COUNTS = { 4 };
+
+    private static final int[] COLUMN_LIMITS = { 4 };
+
+    private static final String[][] OPTIONS = {
             {
                 "1000",
                 "800",
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Only the type and the current value carry over. The arrays come fresh from the field
-     * initializers.
+     * Only the type and the current value carry over. The column and option tables are the ones
+     * shared by all instances, and the labels come fresh from their field initializer.
      */
     @Override
     public IndicatorParams copy() {
